The tests for rewards earned by watching an ad only ever tap the first reward, and afterwards they only ask whether that one is on. An ad that always granted the first reward, or switched on several at once, would pass unnoticed. The tests should also cover a reward further down the list, and should establish that nothing is on beforehand and that exactly the chosen reward is on afterwards. Running out with game time is only checked on the phone layout. It should hold on the tablet layout too, with no reward left on at the end.

The ad scenario starts a party, opens the rewards screen, takes the reward at index 0 and taps its button. Once the ad is over it checks that this reward is active and that the earned counter went up by one. Those are good checks, but they all concern the reward at index 0, and none of them looks at the rest of the list.

That leaves two kinds of mistake undetected. The first is a grant that ignores which row was tapped and always lands on the first reward. Since the scenario only ever taps the first row, the wrong behaviour and the right one look the same. The second is a grant that reaches too far and turns on neighbouring rewards as well. The counter would probably still rise by one in that case, and the single `isRewardActive` check would be satisfied.

Suppose the list holds three rewards, A, B and C. If the ad always grants A, the present scenario taps A, finds A active, sees the counter go from 0 to 1 and passes. With a case that taps the last row, the expected active list is [C], the actual one is [A], and the test fails. If the ad turns on all three, the present scenario passes again, whereas comparing active lists gives [A, B, C] against an expected [A] and fails even when the first row is the one tapped.

So I want to compare the whole set of active rewards instead of asking one reward about itself. A small helper that filters the rewards by `isRewardActive` and collects them into a list is enough. Comparing it with a singleton list is strictly stronger than the present `assertTrue`, because the chosen reward has to be in the list and nothing else may be. It also gives a more useful failure message, since both lists are printed instead of a bare assertion error.

The same helper gives me a starting condition. Right now nothing confirms that the reward is off before the ad is watched, so a reward that was already on would make the later check meaningless. Expecting an empty list before the tap closes that gap. A fresh party that has seen no ad should have no reward on, which fits how the scenario describes a first start.

To choose another reward, I split the scenario. The part that opens the screen and picks index 0 stays as the entry point for the phone and tablet tests, so those two tests need no change. The part that taps and checks takes the harness, the state and the reward. A new test passes the last reward to it, at `rewards.size() - 1`. I considered walking through every reward in one game, but a second ad probably has to be requested and loaded after the first, and that would mix ad loading into a test about which reward is granted. One other row in a fresh game is enough to catch a fixed index.

I run the last-row case on the tablet layout. On a phone the last row may lie below the visible part of the screen, and then the test would depend on how the harness deals with scrolling. The case also assumes that the last reward can be used in the world where a new party starts. That is probably so, but it should be confirmed when the test first runs.

The run-out test repeats the tap and the wait for the ad by hand, and it only starts the game with `true`, the phone layout. I move its body into a shared method that both layouts call. The existing test name stays for the phone, and a second test covers the tablet. The shared method watches the ad through the same scenario as the other tests, so the expiry starts from a state already known to be exactly one active reward, not just a reward that happens to be on.

After the three-hour catch-up, the present check asks only whether the granted reward is off. I expect the list of active rewards to be empty instead. For A granted and then expired, both versions pass. If the catch-up switched B on while A ran out, the present check would still pass because A is off, while the new one would see [B] where it expects nothing. For this part I keep index 0, because I don't want to assume that every reward lasts less than three hours.

No check gets weaker. The resume screen, the return to the rewards screen, the counter, the reward title and the absence of logged exceptions are still checked for every ad that is watched, and now in the run-out tests as well. The class comment should also say that the ad grants the tapped row's reward and no other, since that is what the tests now establish.

@@ -20,10 +20,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Rewards for watching an ad: on the rewards screen the ad is ready without "retry", watching it shows
- * the resume screen while it plays and then grants the reward; a granted reward runs out with game
+ * the resume screen while it plays and then grants the reward in the tapped row and no other; a
+ * granted reward runs out with game
  * time; with "no more ads" owned (the test acts as the billing store) every reward is on, the
  * buttons toggle rewards directly (in the challenge world only those it supports can be switched on)
  * and active rewards never run out.
@@ -41,18 +43,32 @@
         watchAnAd(GameHarness.start(false));
     }
 
+    /** The last row, so that an ad that always grants the first reward is noticed. */
+    @Test
+    public void watchAnAdForTheLastReward() {
+        GameHarness game = GameHarness.start(false);
+        State state = createPartyAndOpenRewards(game);
+        List<Reward> rewards = state.globalState.rewards.getRewards();
+        watchAnAd(game, state, rewards.get(rewards.size() - 1));
+    }
+
     private static void watchAnAd(GameHarness game) {
         State state = createPartyAndOpenRewards(game);
-        Reward reward = state.globalState.rewards.getRewards().get(0);
+        watchAnAd(game, state, state.globalState.rewards.getRewards().get(0));
+    }
+
+    /** Watches the ad in the reward's row, which must switch on that reward and no other. */
+    private static void watchAnAd(GameHarness game, State state, Reward reward) {
         // A first start requests the ad by itself.
         assertTrue(game.showsText(state.lang.get("rewards_ad_status_ok")));
+        assertEquals(Collections.emptyList(), activeRewards(state));
 
         long earned = state.runStatistics.getRewardsEarned();
         game.tap(rewardButton(game, reward));
         assertEquals(GameScreenView.RESUME, game.screen());
         game.frames(2);
         assertEquals(GameScreenView.REWARDS, game.screen());
-        assertTrue(reward.isRewardActive());
+        assertEquals(Collections.singletonList(reward), activeRewards(state));
         assertEquals(earned + 1, state.runStatistics.getRewardsEarned());
         assertTrue(game.showsText(reward.getRewardTitle()));
         assertEquals(Collections.emptyList(), game.loggedExceptions());
@@ -60,15 +76,20 @@
 
     @Test
     public void grantedRewardRunsOutWithGameTime() {
-        GameHarness game = GameHarness.start(true);
+        grantedRewardRunsOut(GameHarness.start(true));
+    }
+
+    @Test
+    public void grantedRewardRunsOutWithGameTimeOnTablet() {
+        grantedRewardRunsOut(GameHarness.start(false));
+    }
+
+    private static void grantedRewardRunsOut(GameHarness game) {
         State state = createPartyAndOpenRewards(game);
-        Reward reward = state.globalState.rewards.getRewards().get(0);
-        game.tap(rewardButton(game, reward));
-        game.frames(2);
-        assertTrue(reward.isRewardActive());
+        watchAnAd(game, state, state.globalState.rewards.getRewards().get(0));
 
         catchUpThreeHours(game);
-        assertFalse(reward.isRewardActive());
+        assertEquals(Collections.emptyList(), activeRewards(state));
     }
 
     @Test
@@ -130,6 +151,13 @@
         return state;
     }
 
+    /** All rewards that are on at the moment, in the order of the rewards list. */
+    private static List<Reward> activeRewards(State state) {
+        return state.globalState.rewards.getRewards().stream()
+                .filter(Reward::isRewardActive)
+                .collect(Collectors.toList());
+    }
+
     /** The button in the reward's row, below its description. */
     private static Actor rewardButton(GameHarness game, Reward reward) {
         String description = reward.getTitleAndDescription();
